The feature tour's toolbar tooltip is handed to the floating toolbar whenever the tour is on its hint step, even if the toolbar is hidden or a sheet is open. The hint can then point at something the user cannot see or reach. The code that builds the toolbar layer should be able to choose when the hint may appear: always, only while the toolbar is shown, or only while it is shown and no sheet is open. Holding the hint back must not end the tour step. Existing callers must keep today's behaviour without changes.

Today toolbarTooltip depends on one thing only: whether the kind of the TourUiState in showTourHint equals TourUiStateKind.HINT. If it does, FloatingToolbar receives tourState.toolbarTooltipState, and otherwise it receives null. Neither showToolbar nor hasSheet takes part in that choice, although hasSheet is computed just above it. A tour that reaches its hint step while the toolbar is hidden therefore still passes a live tooltip state for a toolbar that is not on screen.

I can't settle one right rule from this code. A tooltip for a hidden toolbar is hard to defend, but an open sheet is less clear-cut. Some sheets probably cover the toolbar and others may leave it usable, and that depends on the layout around this layer. So I want the caller to choose between three behaviours instead of fixing one here. A single Boolean would have to lump the hidden toolbar and the open sheet together, and two Booleans would allow combinations that nobody needs. A small enum, TourHintMode, with ALWAYS, TOOLBAR_SHOWN and TOOLBAR_UNCOVERED says exactly what is on offer, and an exhaustive when over it keeps the rule in one place.

The natural place for the decision is where toolbarTooltip is chosen. Null already means that there is no tooltip, so FloatingToolbar needs no new parameter and no new meaning for an old one. The alternative is to act on tourState, for example by dismissing the hint when the toolbar goes away. That would be wrong, because the user would lose a step without having seen it. Choosing null touches nothing in the tour. As long as the kind is still HINT, the tooltip state is passed again on the first composition in which the toolbar qualifies.

Take a tour on HINT with showToolbar false and no sheet open. The present condition looks only at the kind, so toolbarTooltip is tourState.toolbarTooltipState. With TOOLBAR_SHOWN or TOOLBAR_UNCOVERED, hintAllowed is false and toolbarTooltip is null, while ALWAYS still gives the tooltip state. Now take the same tour with showToolbar true and a sheet open, so that hasSheet is true. The present code passes the tooltip state, and so do ALWAYS and TOOLBAR_SHOWN, but TOOLBAR_UNCOVERED gives null.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to ALWAYS, so a Kotlin caller compiles unchanged and gets the same tooltip as before. A default value alone does not help a Java caller, and it also replaces the plain constructor signature with a longer one. I therefore mark the constructor with @JvmOverloads, which keeps an overload with today's parameter list. It is a cheap precaution in a class that already exposes its properties with @JvmField.

The change flags need a second look, because toolbarTooltip can now depend on visible through showToolbar. The comment above shifted says that visible reaches the call only through showToolbar, and that stops being the whole story once a mode other than ALWAYS is used. The arithmetic itself stays correct. The second flag word carries only the modifier, expanded and focused, so nothing claims that the tooltip is unchanged when visible flips, and FloatingToolbar should compare the value itself. Only the comment has to be brought up to date.

Another detail is that the value of showTourHint should be read on every pass, whatever the mode says. I read it into tourOnHint before combining it with hintAllowed, so the composition keeps observing the tour state even while the hint is held back. One thing still has to be checked outside this code: whether toolbarTooltipState shows itself again if it is withdrawn while its tooltip is on screen. I expect that it does, because the same state object is probably kept by the tour view model.

A test should pin down the table of modes against showToolbar and hasSheet with the tour on HINT, and confirm that any other kind gives null in every mode. It should also hide the toolbar and show it again under TOOLBAR_SHOWN, and expect the tooltip state to go to null and come back without the dismiss callback being called. Finally, a layer built without the new argument should pass the tooltip even when the toolbar is hidden, which fixes the default in place.

@@ -37,7 +37,19 @@
 import unnamed.UnitResult
 import unnamed.WritableStateHolder
 
-class MainScreenToolbarLayer(
+/** Decides when a tour that is on its hint step may show the tooltip on the toolbar. */
+enum class TourHintMode {
+    /** Whenever the tour is on its hint step, even if the toolbar is hidden or a sheet is open. */
+    ALWAYS,
+
+    /** Only while the toolbar is shown; an open sheet makes no difference. */
+    TOOLBAR_SHOWN,
+
+    /** Only while the toolbar is shown and no sheet is open. */
+    TOOLBAR_UNCOVERED,
+}
+
+class MainScreenToolbarLayer @JvmOverloads constructor(
     @JvmField val showFloatingToolbar: Boolean,
     @JvmField val uiState: UiState,
     @JvmField val messageState: MessageState,
@@ -58,6 +70,8 @@
     @JvmField val toolbarVisible: StateHolder,
     @JvmField val onOpenSettings: WritableStateHolder,
     @JvmField val isSheetOpen: StateHolder,
+    // ALWAYS ignores the toolbar and the sheet; the other modes hold the tour tooltip back.
+    @JvmField val tourHintMode: TourHintMode = TourHintMode.ALWAYS,
 ) : ComposableLambda6 {
 
     override fun invoke(
@@ -106,8 +120,17 @@
             val hasSheet = sheetState != NoSheet
             val isEmoteSheet = sheetState is EmoteSheet
             val toolbarHintVisible = showToolbarHint.value as Boolean
-            // The tooltip is only passed while the tour shows its hint; otherwise it is null.
-            val toolbarTooltip = if ((showTourHint.value as TourUiState).kind == TourUiStateKind.HINT) {
+            // The tour state is read on every pass, so it stays observed while the hint is held back.
+            val tourOnHint = (showTourHint.value as TourUiState).kind == TourUiStateKind.HINT
+            val hintAllowed = when (tourHintMode) {
+                TourHintMode.ALWAYS -> true
+                TourHintMode.TOOLBAR_SHOWN -> showToolbar
+                TourHintMode.TOOLBAR_UNCOVERED -> showToolbar && !hasSheet
+            }
+            // The tooltip is only passed while the tour shows its hint and tourHintMode allows it;
+            // otherwise it is null. Holding it back does not dismiss the hint, so a tour that is
+            // still on its hint step gets the tooltip again once the toolbar qualifies.
+            val toolbarTooltip = if (tourOnHint && hintAllowed) {
                 tourState.toolbarTooltipState
             } else {
                 null
@@ -186,7 +209,9 @@
             // shifted moves expanded's bits (128/256) and focused's bits (1024/2048) up by 12,
             // into 0x380000 and 0x1c00000, while the modifier's bits go up by 15 into 0x70000.
             // Visible's bits fall outside every mask because visible reaches the call only through
-            // showToolbar. For example, expanded changed (256) becomes 0x100000.
+            // showToolbar and, unless tourHintMode is ALWAYS, through toolbarTooltip being null or
+            // not. Neither of those two gets change flags here. For example, expanded changed (256)
+            // becomes 0x100000.
             val shifted = dirty shl 12
             // The first flag word is 0, so no change flags are given for the leading arguments;
             // the second carries only the modifier, expanded and focused.
